Nothing in EcProcessTypeDAO changes or deletes a process type while keeping its previous state. The audit insert writes whatever history sequence and create date the caller's cargo holds, so a stale cargo leaves a false audit row.

Callers need an audited update and an audited delete that run in their own transaction. The audit table must receive the row exactly as stored beforehand, with the acting user. Report false, leaving everything untouched, when no row matches, and refuse an auto-commit connection. The update fills a missing archive date and transaction id as insert does. Existing methods keep their results.

The gap shows when I follow one row through its life. UPDATE_SQL draws a new HISTORY_SEQ and resets CREATE_DT to SYSDATE, so the old values are gone the moment it runs. DELETE_SQL removes the row outright. Whatever the row said before survives only if somebody has put it into EC_PROCESS_TYPE_A first, and delete, as it stands, has no step that does so.

The audit insert is a weak tool for that job because it trusts the cargo. It binds cargo.getCreateDt() and cargo.getHistorySeq() alongside the other fields, while on the main table those two values come from the database. A cargo that a caller has built by hand, or has already altered with the new values, therefore describes something other than the stored row. Nothing in those binds compares the two.

Take a stored row with type id 7, change type "A", process id "P1" and history sequence 41. A caller builds a cargo with that key, a new process type, history sequence 0 and no create date. The present audit binds send 0 and null for those two columns, plus the new process type rather than the old one. The audit row then claims a state that never existed.

With the new update, the same cargo supplies only the key to the audit step. The database copies its own row, so the audit table gets sequence 41, the real create date and the old process type, with the acting user and SYSDATE as the audit columns. Only then does UPDATE_SQL write the new process type and draw the next sequence number. The audited delete treats the row the same way and then removes it.

I could read the row into a cargo and pass that to the existing audit insert. That moves every column to Java and back, and findByWhereClause, which already returns rows as cargos, takes no connection from the caller. An INSERT with a SELECT from EC_PROCESS_TYPE says the same thing in one statement, and its two column lists sit directly beneath each other, which makes a mismatch easy to spot.

The copy and the change only mean something together, so both run on a connection the caller hands in. If the second statement fails, the caller rolls back and the audit row disappears with it. That promise is empty on an auto-commit connection, where the copy would be permanent before the change is even tried. I therefore refuse such a connection at the start, before any statement is prepared, instead of switching its mode behind the caller's back.

I also considered committing or rolling back inside the new methods. The caller may well have other work in the same transaction, and ending it here would settle that work too. Leaving the transaction alone is the smaller promise, and the method comment states it, including that a rollback is expected after an exception.

There is a race to close as well. Between the copy and the change, another session could commit its own update of the same row, and its state would then be overwritten without ever being audited. Selecting the matching row FOR UPDATE first holds it until the caller's transaction ends. The price is that a second session working on the same row waits, which is what I want for an audit trail.

That locking query also answers whether there is anything to change. With type id 8 and no such row, it returns no result, and both new methods return false before the audit table or the cargo is touched. The existing delete also gives false when no row is affected, so the answer has a familiar meaning. I prefer that to an exception, because a row that has already gone is an ordinary outcome.

For the update, UPDATE_SQL expects an archive date and a transaction id among its first values. I call setTransID, the helper that fills those defaults, after the copy succeeds and before binding. A caller should know that the cargo may change in those two fields. A nonzero transaction id is kept, so a caller who wants a fresh one passes zero. The cargo's history sequence and create date are not refreshed afterwards.

The three key columns serve only to find the row. UPDATE_SQL has them in its WHERE clause and not in its SET list, so an audited update cannot rename a key. Because the lock, the copy, the update and the delete all need the same three values in the same order, I bind them in one small helper that takes the starting position. It starts at 1 for the lock and the delete, 2 for the copy, where the audit user comes first, and 6 for the update.

The existing delete can use that helper too, with the same values at the same positions. The conversions of the conversion switch and the process type deserve similar treatment. Both long conditional expressions already appear in insert and in the audit insert, and the update would be a third copy. I move each condition unchanged into a helper: a switch of " " still becomes null, process type 'A' still becomes "A", and the character 0 still becomes null. The explanations move along with them.

A test should pin the audit row first. Store a row, call the update with a cargo whose history sequence and create date are deliberately wrong, and compare the audit row column by column with the stored state beforehand. The delete needs the same check plus proof that the main row is gone. Further cases are an unmatched key, which must give false with no audit row, and an auto-commit connection, which must raise the exception with neither table changed.

The failure path matters just as much: when the change itself fails after the copy, rolling back must leave no audit row. Two things remain to be checked against the real schema. The audit table probably accepts several rows for one key, since it is a history, but a unique constraint there would have to tolerate that. And a caller that passes a null audit user gets a null in AUDIT_USER_ID, or a database error if the column forbids it, which I leave to the database to decide.

@@ -4,8 +4,10 @@
  * zero processTypeId from a sequence. It then calls setTransID, which defaults the archive date
  * and fills a zero uniqueTransId from a second sequence, then binds the cargo fields in column
  * order. The database itself supplies HISTORY_SEQ and CREATE_DT on the main table, while the audit
- * insert copies them from the cargo. The static COLUMN_MAP, KEY_MAP and TABLE_MAP arrays describe
- * the table, with instance getters delegating to the static ones.
+ * insert copies them from the cargo. The audited update and delete instead copy the stored row into
+ * the audit table inside the database before changing it, on a connection the caller supplies. The
+ * static COLUMN_MAP, KEY_MAP and TABLE_MAP arrays describe the table, with instance getters
+ * delegating to the static ones.
  */
 package gov.lanvotro.nextgen.encumbrance.dao;
 
@@ -104,6 +106,21 @@
      * new HISTORY_SEQ and resets CREATE_DT to SYSDATE.
      */
     private static final String UPDATE_SQL = " UPDATE EC_PROCESS_TYPE SET ARCHIVE_DT= ? ,CREATE_USER_ID= ? ,UNIQUE_TRANS_ID= ? ,CONV_SW= ? ,PROCESS_TYPE= ? ,HISTORY_SEQ= EC_PROCESS_TYPE_2SQ.NEXTVAL ,CREATE_DT= SYSDATE  WHERE PROCESS_TYPE_ID = ?  and CHG_TYPE = ?  and PROCESS_ID = ? ";
+
+    /**
+     * Holds the row until the caller's transaction ends, so that it cannot change between the audit
+     * copy and the update or delete that follows.
+     */
+    private static final String LOCK_SQL = "SELECT HISTORY_SEQ FROM EC_PROCESS_TYPE WHERE PROCESS_TYPE_ID = ? and CHG_TYPE = ? and PROCESS_ID = ? FOR UPDATE";
+
+    /**
+     * Copies the stored row to the audit table; the first placeholder is AUDIT_USER_ID, the other
+     * three are the key. Both column lists must stay in the same order.
+     */
+    private static final String COPY_SQL_A =
+            "INSERT INTO EC_PROCESS_TYPE_A (UNIQUE_TRANS_ID,PROCESS_TYPE,PROCESS_ID,AUDIT_USER_ID,CREATE_USER_ID,ARCHIVE_DT,CONV_SW,PROCESS_TYPE_ID,CREATE_DT,AUDIT_DT,HISTORY_SEQ,CHG_TYPE)"
+            + " SELECT UNIQUE_TRANS_ID,PROCESS_TYPE,PROCESS_ID,?,CREATE_USER_ID,ARCHIVE_DT,CONV_SW,PROCESS_TYPE_ID,CREATE_DT,SYSDATE,HISTORY_SEQ,CHG_TYPE"
+            + " FROM EC_PROCESS_TYPE WHERE PROCESS_TYPE_ID = ? and CHG_TYPE = ? and PROCESS_ID = ?";
 
     /**
      * Removes rows matching the same three-column key used by the updates.
@@ -288,12 +305,8 @@
                 statement.setString(idx++,cargo.getCreateUserId());
                 statement.setLong(idx++,cargo.getUniqueTransId());
                 statement.setLong(idx++,cargo.getProcessTypeId());
-                // convSw is bound as SQL NULL when it is null, equals Integer 0, or equals " ";
-                // any other value is bound as its string form.
-                statement.setString(idx++,(cargo.getConvSw() == null || cargo.getConvSw().equals(Integer.valueOf(0)) || cargo.getConvSw().equals(" ")) ? (String)null : cargo.getConvSw() + "");
-                // The char 0 marks an unset process type and becomes NULL; otherwise one
-                // character, e.g. 'A' becomes "A".
-                statement.setString(idx++,(cargo.getProcessType() == (char)0) ? (String)null : new Character(cargo.getProcessType()).toString());
+                statement.setString(idx++,convSwOrNull(cargo));
+                statement.setString(idx++,processTypeOrNull(cargo));
                 statement.setString(idx++,cargo.getProcessId());
                 statement.setString(idx++,cargo.getChgType());
                 rowCount = statement.executeUpdate(); 
@@ -329,12 +342,12 @@
                                 // process id, audit user, create user, archive date, conv switch,
                                 // type id, create date, history seq, change type.
                                 statement.setLong(idx++,cargo.getUniqueTransId());
-                statement.setString(idx++,(cargo.getProcessType() == (char)0) ? (String)null : new Character(cargo.getProcessType()).toString());
+                statement.setString(idx++,processTypeOrNull(cargo));
                 statement.setString(idx++,cargo.getProcessId());
                 statement.setString(idx++,cargo.getAuditUserId());
                 statement.setString(idx++,cargo.getCreateUserId());
                 statement.setTimestamp(idx++,cargo.getArchiveDt());
-                statement.setString(idx++,(cargo.getConvSw() == null || cargo.getConvSw().equals(Integer.valueOf(0)) || cargo.getConvSw().equals(" ")) ? (String)null : cargo.getConvSw() + "");
+                statement.setString(idx++,convSwOrNull(cargo));
                 statement.setLong(idx++,cargo.getProcessTypeId());
                 statement.setTimestamp(idx++,cargo.getCreateDt());
                 statement.setLong(idx++,cargo.getHistorySeq());
@@ -410,9 +423,7 @@
             sqlString = DELETE_SQL;
             if(conn != null) {
                 statement = conn.prepareStatement(sqlString);
-                statement.setLong(idx++ ,vo.getProcessTypeId());
-                statement.setString(idx++ ,vo.getChgType());
-                statement.setString(idx++ ,vo.getProcessId());
+                bindKey(statement, idx, vo);
                 rowCount = statement.executeUpdate();
             }
             if(rowCount != 0) {
@@ -425,6 +436,112 @@
     }
 
     
+    /**
+     * Copies the stored row to the audit table, then updates it from the cargo. Returns false, with
+     * nothing written, when no row has the cargo's key. The caller commits, and must roll back
+     * after an exception.
+     */
+    public boolean updateWithAudit(Connection conn, EcProcessTypeCargo vo, String auditUserId)
+    throws EncumbranceException {
+
+        try {
+            if(!copyToAudit(conn, vo, auditUserId)) {
+                return false;
+            }
+            setTransID(conn, vo, TRANSID);
+            PreparedStatement statement = conn.prepareStatement(UPDATE_SQL);
+            try {
+                int idx = 1;
+                statement.setTimestamp(idx++,vo.getArchiveDt());
+                statement.setString(idx++,vo.getCreateUserId());
+                statement.setLong(idx++,vo.getUniqueTransId());
+                statement.setString(idx++,convSwOrNull(vo));
+                statement.setString(idx++,processTypeOrNull(vo));
+                bindKey(statement, idx, vo);
+                return statement.executeUpdate() != 0;
+            } finally {
+                statement.close();
+            }
+        } catch(SQLException e) {
+            throw new EncumbranceException(e);
+        }
+    }
+
+    /**
+     * Copies the stored row to the audit table, then deletes it; result and transaction rules are
+     * those of updateWithAudit.
+     */
+    public boolean deleteWithAudit(Connection conn, EcProcessTypeCargo vo, String auditUserId)
+    throws EncumbranceException {
+
+        try {
+            if(!copyToAudit(conn, vo, auditUserId)) {
+                return false;
+            }
+            PreparedStatement statement = conn.prepareStatement(DELETE_SQL);
+            try {
+                bindKey(statement, 1, vo);
+                return statement.executeUpdate() != 0;
+            } finally {
+                statement.close();
+            }
+        } catch(SQLException e) {
+            throw new EncumbranceException(e);
+        }
+    }
+
+    /**
+     * Locks the row and copies it as stored; false means that no row has the cargo's key.
+     */
+    private boolean copyToAudit(Connection conn, EcProcessTypeCargo cargo, String auditUserId)
+    throws SQLException, EncumbranceException {
+        // With auto-commit the copy would stay behind even if the change after it failed.
+        if(conn.getAutoCommit()) {
+            throw new EncumbranceException("Audited changes need an open transaction");
+        }
+        PreparedStatement statement = conn.prepareStatement(LOCK_SQL);
+        try {
+            bindKey(statement, 1, cargo);
+            if(!statement.executeQuery().next()) {
+                return false;
+            }
+        } finally {
+            statement.close();
+        }
+        statement = conn.prepareStatement(COPY_SQL_A);
+        try {
+            statement.setString(1, auditUserId);
+            bindKey(statement, 2, cargo);
+            return statement.executeUpdate() != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds PROCESS_TYPE_ID, CHG_TYPE and PROCESS_ID, in that order, starting at position idx.
+     */
+    private static void bindKey(PreparedStatement statement, int idx, EcProcessTypeCargo cargo)
+    throws SQLException {
+        statement.setLong(idx, cargo.getProcessTypeId());
+        statement.setString(idx + 1, cargo.getChgType());
+        statement.setString(idx + 2, cargo.getProcessId());
+    }
+
+    /**
+     * Gives null when convSw is null, equals Integer 0, or equals " "; otherwise its string form.
+     */
+    private static String convSwOrNull(EcProcessTypeCargo cargo) {
+        return (cargo.getConvSw() == null || cargo.getConvSw().equals(Integer.valueOf(0)) || cargo.getConvSw().equals(" ")) ? (String)null : cargo.getConvSw() + "";
+    }
+
+    /**
+     * The char 0 marks an unset process type and gives null; otherwise 'A' gives "A".
+     */
+    private static String processTypeOrNull(EcProcessTypeCargo cargo) {
+        return (cargo.getProcessType() == (char)0) ? (String)null : new Character(cargo.getProcessType()).toString();
+    }
+
     /**
      * SELECT_SQL ends in the table name with no trailing space, so whereClause must begin with
      * one, e.g. " WHERE PROCESS_ID = 'X'".
